When the push bar fails, its errors say too little to act on. If a child view or the root of its layout has the wrong class, the exception names only the two classes, not the layout or the view at fault. A missing child is reported by ID, but not by layout. Reading a count for a type without an entry only says that a key is missing in some map.

Each message should name the layout and view, or the alert type and the types that do have counts. Exception types must stay as they are, and a correct layout must behave as before.

The push bar can fail in two situations: while its constructor looks up views in the inflated layout, and when one of the three count getters finds no entry for its type. In both cases it already throws, which is right, because neither a broken layout nor a missing entry has a sensible fallback here. What is weak is the information in the exceptions, so I want to improve the messages and leave the decision to throw alone.

The constructor looks up push_bar_continue_button and push_bar_text with ViewBindings.findChildViewById and throws a NullPointerException when the result is null. That message carries the resource name of the ID but not the layout. The less obvious gap is a view that exists with the wrong class. findChildViewById is generic and does not check the class, so the cast happens when the result is assigned to a Button? or TextView? variable. The runtime then throws a bare ClassCastException before the null check is reached.

Take a view_push_bar in which push_bar_text is an android.widget.ImageView. Under the present lines the exception says, in effect, that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it mentions push_bar_text or view_push_bar. With the new lines it reads "View with ID: ", then the resource name of push_bar_text, then " in layout " and the resource name of view_push_bar, and ends with "is a android.widget.ImageView, expected android.widget.TextView".

The root has the same problem. The constructor casts view to ConstraintLayout while it builds AddAccountTypeBinding, and a comment notes the requirement, but a root of another class gives only the two class names. If someone changes the root to a LinearLayout, the new message starts with "Root of layout" and the layout's resource name, and then gives the actual and the expected class. The existing comment remains true, so I keep it beside the check.

The getters call getValue on notiCounts. For an absent key the standard library throws NoSuchElementException with the text "Key DEVICE_CHANGE is missing in the map.", assuming AuthRequestType prints its constant name. That text does not say which map is meant or what it contains. If only LOGIN_REQUEST and PASSWORD_RESET had entries, reading numberOfAccountChangeAlerts would instead say "No push bar count for DEVICE_CHANGE, only for [LOGIN_REQUEST, PASSWORD_RESET]". The list helps because it separates one forgotten type from a map that was never filled, which shows as an empty pair of brackets.

I keep every exception class as it is: NullPointerException for a missing child, ClassCastException for a wrong class, and NoSuchElementException for a missing count. Moving them all to IllegalStateException would look more uniform, but it would break any code that catches the present types, and the better text does not need it. Returning 0 from the getters for an absent type would be worse, because it would hide the inconsistency behind a believable number. The missing-view message also keeps its present beginning, "Missing required view with ID: ", and only gains the layout after the ID.

For the lookup I prefer one private helper to repeating a null check and a class check for each child. The helper takes the expected class as a reified type parameter, so the class that is tested and the class that is printed cannot drift apart. The root needs only the class check, so that part is a separate helper, which the child lookup also uses. The three getters likewise share one function, so their wording stays the same for every type.

The description of a view is passed as a lambda and evaluated only when the class check fails. Today getResourceName runs only on the failure path, and I want to keep it that way. Building the strings eagerly would add resource lookups to every construction of the view for text that is almost never used.

The order of the checks also matters when a layout has several faults. At present the button is looked up first, then the text, and the root is cast last. I keep that order, so the same fault is reported first as today. Subclasses must pass as well: an is check accepts any subclass of Button or TextView, just as the present cast does, so a themed button class is still accepted.

There is one subtle difference in the map access. getValue honours a default attached with withDefault, while indexing the map does not. The comment above the first property says that the getters throw when a type has no entry, so notiCounts probably has no such default, but that should be checked in NotificationCounts. The same comment names Map.getValue, so it has to be reworded to describe the exception and its message. The public properties keep their names and types, which matters because UiActionHandler casts its target to PushBarView.

Tests should pin down the getters first. After numberOfLoginRequests is set to 3, reading it should give 3, and reading a type whose entry is absent should throw NoSuchElementException with both the requested type and the remaining types in the message. For the layout, a test resource that overrides view_push_bar can cover a missing child, a child of the wrong class and a root of the wrong class. Each case should assert the exception class and that the message contains the layout name, plus the ID name for the two child cases. A test with the real layout should confirm that construction succeeds and that clicking the continue button still calls performClick.

@@ -24,8 +24,8 @@
     val notificationCounts: NotificationCounts
 
     /**
-     * The getters use Map.getValue, which throws NoSuchElementException if the type has no entry
-     * in counts.
+     * The getters throw NoSuchElementException if the type has no entry in notiCounts. The message
+     * names the missing type and lists the types that do have an entry.
      */
     var numberOfAccountChangeAlerts: Int
         /**
@@ -33,7 +33,7 @@
          *
          * @return the number of account changes
          */
-        get() = notificationCounts.notiCounts.getValue(AuthRequestType.DEVICE_CHANGE).count
+        get() = countOf(AuthRequestType.DEVICE_CHANGE)
         /**
          * Set the number of account changes to be highlighted.
          *
@@ -54,7 +54,7 @@
          *
          * @return the number of login requests
          */
-        get() = notificationCounts.notiCounts.getValue(AuthRequestType.LOGIN_REQUEST).count
+        get() = countOf(AuthRequestType.LOGIN_REQUEST)
         /**
          * Set the number of login requests to be highlighted.
          *
@@ -73,7 +73,7 @@
          *
          * @return the number of password resets
          */
-        get() = notificationCounts.notiCounts.getValue(AuthRequestType.PASSWORD_RESET).count
+        get() = countOf(AuthRequestType.PASSWORD_RESET)
         /**
          * Set the number of password resets to be highlighted.
          *
@@ -86,22 +86,60 @@
             (binding.addAccountTypeIcon as TextView).text = resources.getQuantityString(pluralsId, count, count)
         }
 
+    /**
+     * Get the stored count for one type of alert.
+     *
+     * @param type the type to look up
+     * @return the number currently stored for the type
+     * @throws NoSuchElementException if the type has no entry in notiCounts
+     */
+    private fun countOf(type: AuthRequestType): Int {
+        val counts = notificationCounts.notiCounts
+        val entry = counts[type]
+            ?: throw NoSuchElementException("No push bar count for $type, only for ${counts.keys}")
+        return entry.count
+    }
+
     init {
         // attachToRoot is false so that inflate returns the layout's own root, which is needed for
         // the ConstraintLayout cast below. With true it would return this FrameLayout.
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_push_bar, this, false)
         addView(view)
-        val pushBarContinueButton: Button? = ViewBindings.findChildViewById(view, R.id.push_bar_continue_button)
-        if (pushBarContinueButton == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.push_bar_continue_button)))
-        }
-        val pushBarText: TextView? = ViewBindings.findChildViewById(view, R.id.push_bar_text)
-        if (pushBarText == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.push_bar_text)))
-        }
+        val pushBarContinueButton = requireChild<Button>(view, R.id.push_bar_continue_button)
+        val pushBarText = requireChild<TextView>(view, R.id.push_bar_text)
         // Requires view_push_bar's root to be a ConstraintLayout.
-        this.binding = AddAccountTypeBinding(view as ConstraintLayout, pushBarContinueButton, pushBarText, 6)
+        val root = castView<ConstraintLayout>(view) { "Root of layout ${layoutName()}" }
+        this.binding = AddAccountTypeBinding(root, pushBarContinueButton, pushBarText, 6)
         pushBarContinueButton.setOnClickListener { performClick() }
         this.notificationCounts = NotificationCounts()
     }
+
+    /**
+     * Find a view that the push bar layout must contain.
+     *
+     * @throws NullPointerException if no view below root has the ID
+     * @throws ClassCastException if the view with the ID is not a T
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)} in layout ${layoutName()}"
+            )
+        return castView<T>(child) { "View with ID: ${resources.getResourceName(id)} in layout ${layoutName()}" }
+    }
+
+    /**
+     * Cast a view, or fail with a message that says which view has the wrong class.
+     *
+     * @param describe names the view, called only when the view is not a T
+     * @throws ClassCastException if the view is not a T
+     */
+    private inline fun <reified T : View> castView(view: View, describe: () -> String): T {
+        if (view !is T) {
+            throw ClassCastException("${describe()} is a ${view.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return view
+    }
+
+    private fun layoutName(): String = resources.getResourceName(R.layout.view_push_bar)
 }
